The session timer loses progress when a foreground session ends before its first tick. With a 10 minute interval, someone who opens the app for 4 minutes at a time never reaches a tick, because each short session overwrites the saved progress with its own length alone. Foreground time should add up across sessions until a tick occurs, and then start again from zero. A saved value that cannot be progress, such as a negative one after the device clock was set back, should count as none rather than delay the next tick. The preference key and its unit must stay unchanged.

The file keeps one number between sessions, the `time_spent` preference, which is meant to say how far into the current tick interval the user is. `startSessionTimer` reads it and shortens the delay before the first tick. `recordTimeSpent` writes it as `now - lastResumeTime`. The two sides disagree about what the number covers, and that disagreement is the bug.

`onAppForeground` sets `lastResumeTime` to the current time on every start, and its comment says that a background before the first tick then records only the time spent in this session. `startSessionTimer` does use the saved progress for the delay, but nothing adds that progress back when the next value is saved. If no tick occurs in between, the older progress is simply overwritten.

Take a 10 minute interval with 4 minutes, or 240000 ms, already saved. The next session's first tick is due after 6 minutes. If the user leaves after 3 minutes, the present lines save 180000, so the session after that waits 7 minutes, although 7 of the 10 minutes have already been spent. With the new lines the saved value is 420000, and the next first tick comes after 3 minutes.

Repeated short sessions show the worst result. With 4 minute sessions and the same interval, the present code saves 240000 each time and waits 6 minutes each time, so the tick never fires however often the app is opened. With the new lines the first session saves 240000, the second saves 480000, and the third reaches its tick after 2 minutes. The third session then ends with about 120000 saved, because the tick has started a new interval.

The simplest fix is to change what the timestamp means. Instead of the last resume, it should be the moment at which the current interval counts as begun. On a foreground start that is the current time minus the carried progress, and on a tick it is the current time. `recordTimeSpent` can then keep its single subtraction, and the result is already the accumulated total. The name `lastResumeTime` would be misleading after that, so I rename this private field to `intervalStartTime`.

The alternative is a second field that holds the carried progress and is added in `recordTimeSpent`. I decide against it because of the threads. The tick runs on the timer's background thread while the main thread records on stop, so a tick would have to reset two fields, and the main thread could read one before its reset and the other after it. With a single volatile timestamp, one write both restarts the interval and drops the carried part.

The assignment has to move from `onAppForeground` into `startSessionTimer`, because the carried amount depends on the interval length that is computed there. It must also happen before the timer is scheduled. When the saved progress equals the whole interval, the remaining delay is 0 and the first tick may run almost at once on the other thread. If the main thread set the timestamp after that, it would overwrite the tick's reset and bring the old progress back. The move also puts the assignment inside the `sessionTimer == null` check, so a start while a timer is already running leaves the interval alone.

The current handling of bad saved values needs more care once values are carried forward. The present check only asks whether `timeSpent <= remainingTime`, so a negative value passes and is subtracted. If the device clock is set back during a session, the difference can be negative. A saved -3600000 with a 10 minute interval makes the first tick wait 70 minutes today. Carrying such a value would make it worse, since it would survive from session to session until a tick finally occurs.

I therefore accept the saved value only when it lies between 0 and the interval, both ends included, and treat anything else as no progress. With -3600000 saved, the first tick then waits the ordinary 10 minutes. The upper bound keeps today's rule: 12 minutes saved against a 10 minute interval still leaves the full delay, which can probably happen when the configured interval becomes shorter. A saved value equal to the interval still gives a delay of 0.

The upper bound also suits one narrow race. If the app stops while a tick is still inside `logLevelAchieved`, the timestamp has not been reset yet, so the recorded total is normally slightly above the interval. The next session discards it and waits a full interval, which is right because that tick has already been logged. The opposite case, where a tick is due but has not begun when the timer is cancelled, can lose that one tick. I accept this because the window is very small.

I keep `System.currentTimeMillis()` as the clock. A small clock correction during a session can still shift the saved progress by the same amount, and removing that would be a separate change. The preference stays a duration in milliseconds under the same key, so values saved by an installed version are still read correctly. `TestAwaazApplication` extends this class and only overrides `onCreate`, which I leave alone, and the field that I rename is private. The comments that describe the old meaning of the timestamp have to change with it, including the summary at the top of the file.

A test should set a known interval, save 240000, run a 3 minute session without a tick, and expect 420000 in the preference. It should also check that a stop after a tick saves only the time since that tick, with nothing carried over. Saved values of -3600000, of exactly the interval, and of more than the interval pin down both ends of the range. Since the code reads the system clock directly, the test probably needs a controllable clock, or short intervals with some tolerance.

@@ -3,8 +3,9 @@
  * process lifecycle. onCreate registers the class as a process lifecycle observer, injects Dagger
  * bindings, then runs each init step. On each start, onAppForeground stamps the session and starts
  * a java.util.Timer whose SessionTimerTask fires at a configured interval and logs an analytics
- * event. On stop, the timer is cancelled and the time since the last tick is saved in preferences,
- * so the next session's first tick waits only for the rest of that interval.
+ * event. On stop, the timer is cancelled and the foreground time since the last tick is saved in
+ * preferences, so the next session's first tick waits only for the rest of that interval. Sessions
+ * that end before a tick add up: each one saves its own time on top of what it carried over.
  */
 package get.awaaz.live
 
@@ -47,11 +48,15 @@
 
     private var sessionStartTime: Long = 0
     /**
+     * Moment at which the current tick interval counts as begun: the last tick or, before the
+     * first tick of a session, the foreground start moved back by the progress carried over from
+     * earlier sessions.
+     *
      * Volatile because the timer thread writes it on each tick while the main thread reads it in
      * recordTimeSpent.
      */
     @Volatile
-    private var lastResumeTime: Long = 0
+    private var intervalStartTime: Long = 0
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -97,9 +102,9 @@
          */
         override fun run() {
             AnalyticsLogger.logLevelAchieved(this@AwaazApplication)
-            // Restarts the partial-interval clock so recordTimeSpent counts only the time since
-            // this tick.
-            lastResumeTime = System.currentTimeMillis()
+            // Begins a new interval, which also drops any progress carried over from earlier
+            // sessions, so recordTimeSpent counts only the time since this tick.
+            intervalStartTime = System.currentTimeMillis()
         }
     }
 
@@ -117,10 +122,20 @@
 
     private fun recordTimeSpent() {
         val now = System.currentTimeMillis()
-        // Time since the last tick or foreground start, which is progress into the current
-        // interval; read back by startSessionTimer.
-        val diff = now - lastResumeTime
+        // Progress into the current interval, including what earlier sessions contributed if no
+        // tick has occurred since; read back by readCarriedTime.
+        val diff = now - intervalStartTime
         PrefsHelper.putLong(this, "time_spent", diff)
+    }
+
+    /**
+     * Returns the progress in milliseconds that earlier sessions made into an interval of
+     * intervalMillis. A saved value below zero (the device clock was set back) or above the
+     * interval cannot be such progress and counts as none.
+     */
+    private fun readCarriedTime(intervalMillis: Long): Long {
+        val timeSpent = PrefsHelper.getLong(this, "time_spent", 0)
+        return if (timeSpent in 0L..intervalMillis) timeSpent else 0L
     }
 
     private fun initCleverTap() {
@@ -201,19 +216,18 @@
             // Tick period in milliseconds, converted from the minutes value ConfigProvider
             // returns.
             val consiquentTimeSpentMillis = TimeUnit.MINUTES.toMillis(ConfigProvider.getInstance().getTimeSpentIntervalMinutes())
-            var remainingTime = consiquentTimeSpentMillis
-
-            val timeSpent = PrefsHelper.getLong(this, "time_spent", 0)
-
-            // Continue the interval that was left unfinished in the previous session
-            if (timeSpent != 0L) {
-                // Example: with a 10 minute interval and 4 minutes saved, the first tick comes
-                // after 6 minutes and then every 10; a saved 12 minutes exceeds the interval and
-                // leaves the full 10 minute delay.
-                if (timeSpent <= remainingTime) {
-                    remainingTime -= timeSpent
-                }
-            }
+
+            // Continue the interval that was left unfinished in the previous sessions.
+            // Example: with a 10 minute interval and 4 minutes saved, the first tick comes after
+            // 6 minutes and then every 10; a saved 12 minutes exceeds the interval and leaves the
+            // full 10 minute delay.
+            val carriedTime = readCarriedTime(consiquentTimeSpentMillis)
+            val remainingTime = consiquentTimeSpentMillis - carriedTime
+
+            // Moved back by the carried time, so a stop before the first tick saves the total: 3
+            // more minutes after the 4 above are saved as 7. Set before scheduling because a first
+            // tick without delay may write this field at once.
+            intervalStartTime = System.currentTimeMillis() - carriedTime
 
             sessionTimer = SessionTimerTask()
             // A new Timer is built on each start because a cancelled java.util.Timer cannot
@@ -241,9 +255,8 @@
     @JvmName("onAppForeground\$app_productionRelease")
     internal fun onAppForeground() {
         sessionStartTime = System.currentTimeMillis()
-        // Resetting here means a background before the first tick records only time spent in this
-        // session.
-        lastResumeTime = System.currentTimeMillis()
+        // Also sets intervalStartTime, which depends on the progress carried over from earlier
+        // sessions.
         startSessionTimer()
     }
 
